The folder picker for moving files does not say when something goes wrong. If the app folder does not exist, or a tapped folder has been deleted or cannot be read, the picker still switches to it and shows an empty list. "Move here" returns whatever folder is on view, even one that no longer exists or cannot be written to, so the move fails later with no clear cause. Back can also walk past the app folder into a crash. The picker should refuse folders it cannot use, explain why in a short message, and leave cleanly when there is nothing to pick from.

Today `openFolder` trusts every path it is given. It assigns `folderPath`, asks `FilePathUtil.getFiles` for the contents, hands that list to the adapter and sets the title, without checking that the path exists, is a directory, or is readable. A folder that vanished between the listing and the tap still becomes the current folder. Its title is set from `new File(path).getName()`, and the list is probably empty because there is nothing to read. The user cannot tell an empty folder from a broken one.

The same lack of checks reaches the result. The "move here" button puts `folderPath` into the "path" extra and finishes with `RESULT_OK` whatever state that folder is in. The fragment and the main activity start this picker with request codes 1103 and 1102 and then move files into the returned folder. A read-only or missing folder is only discovered there, far from the moment the user chose it. The picker is the one place that knows which folder the user meant, so it is the right place to refuse it with a message.

`onBackPressed` has a sharper problem. It leaves only when `folderPath.equals(rootPath)`, and the field comment already warns that the same folder written another way does not count as the root. If the paths coming back from `FileInfo.getPath` are spelled differently from `rootPath`, back never matches and keeps climbing with `getParent`. At the filesystem root `getParent` returns null. `openFolder(null)` then reaches `new File(null)`, which throws. Even without that, back could open a parent the app cannot read.

I make `openFolder` validate before it changes any state. It takes a `File` for the path and rejects null, a missing path, a non-directory and an unreadable directory, each with its own short toast. Only after those checks does it set `folderPath`, `folderFiles`, the adapter data and the title, and it returns true. On failure it returns false and leaves the current folder, list and title exactly as they were. Because the return type goes from void to boolean, existing statement calls still compile. The header comment still holds: `openFolder` remains the only place that changes the current path, list, adapter data and title.

I considered a second check inside the tap listener that looks at the tapped folder before calling `openFolder`. That would duplicate the checks, and back would still go unguarded. Putting the checks in `openFolder` covers taps, back and the first open from `foundView` in one place. The messages go through a small private helper around `Toast.makeText` with `LENGTH_SHORT`. That is the only new import. The texts are plain strings, because adding string resources would touch files outside this one.

The first open needs its own decision. If `openFolder(rootPath)` fails, for example because the app folder was never created, the picker has nothing to offer. Showing an empty screen whose "move here" returns a missing folder is worse than leaving. So `foundView` sets `RESULT_CANCELED` and finishes, after `openFolder` has shown why. Callers then get the same result code they already handle when the user presses back. I do not create the folder here, because making directories is not this picker's job.

The tap listener indexes `folderFiles` by adapter position. A position from a stale bind, or -1 from a holder that is no longer attached, would throw on `get`. I bound-check the position against `folderFiles` and ignore taps that fall outside it. I also read the item once instead of calling `get` twice. The existing comment about the listener and adapter holding the same list stays true, and I note the ignored case next to it.

"Move here" now checks the target before returning it. If `folderPath` is null or no longer a directory, it shows that the folder is gone and stays open. If the folder is present but `canWrite` is false, it says files cannot be moved there and stays open. Otherwise it returns `RESULT_OK` with "path" as before. `onBackPressed` leaves when `folderPath` is null, which guards a back press in the moment after the failed first open. It also leaves when the parent is null or `openFolder` refuses it, so back can no longer crash or strand the user. I update its javadoc to match.

Two examples. With rootPath "/storage/emulated/0/Zip" missing, the current code opens it, shows an empty list titled "Zip", and "move here" returns that missing path with `RESULT_OK`. With the new code the user sees "Folder not found: Zip" and the caller gets `RESULT_CANCELED`. With `folderPath` at "/" after back has climbed past a root spelled differently, the current code calls `openFolder(null)` and throws. The new code sees a null parent and leaves the activity.

A test should pin down that a failed `openFolder` leaves `folderPath` and `folderFiles` unchanged and returns false. It should also check that a missing root finishes with `RESULT_CANCELED`, that "move here" on an unwritable folder sets no result and does not finish, and that back from "/" leaves the activity. Out-of-range tap positions should do nothing.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,37 +55,83 @@
         adapter = new ListMoveAdapter(this, null, null);
         adapter.setMoveListener(position -> {
             // The listener indexes folderFiles, not the adapter, so the two must hold the same
-            // list; openFolder always sets them together.
-            if (folderFiles.get(position).isDirectory()) openFolder(folderFiles.get(position).getPath());
+            // list; openFolder always sets them together. A tap whose position no longer fits the
+            // list (a stale bind, or no position at all) is ignored.
+            if (folderFiles == null || position < 0 || position >= folderFiles.size()) return;
+            FileInfo item = folderFiles.get(position);
+            if (item.isDirectory()) openFolder(item.getPath());
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_back_move).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_move_here).setOnClickListener(v -> {
+            File target = folderPath == null ? null : new File(folderPath);
+            if (target == null || !target.isDirectory()) {
+                showError("This folder is no longer available");
+                return;
+            }
+            if (!target.canWrite()) {
+                showError("Cannot move files into " + target.getName());
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("path", folderPath));
             finish();
         });
-        openFolder(rootPath);
+        if (!openFolder(rootPath)) {
+            // Without the app folder there is nothing to pick from, so leave with no result
+            // instead of showing an empty list whose "move here" would return a missing folder.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
-    public void openFolder(String path) {
+    /**
+     * Opens the folder at path, or shows why it cannot and keeps the current folder as it is.
+     * Returns whether the folder was opened.
+     */
+    public boolean openFolder(String path) {
+        if (path == null) {
+            showError("This folder cannot be opened");
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            showError("Folder not found: " + folder.getName());
+            return false;
+        }
+        if (!folder.isDirectory()) {
+            showError(folder.getName() + " is not a folder");
+            return false;
+        }
+        if (!folder.canRead()) {
+            showError("Cannot read folder: " + folder.getName());
+            return false;
+        }
         folderPath = path;
         folderFiles = FilePathUtil.getFiles(path);
         adapter.setDataList(folderFiles);
-        textView_name.setText(new File(path).getName());
+        textView_name.setText(folder.getName());
+        return true;
     }
 
     /**
-     * Goes up one folder, and leaves from the app folder.
+     * Goes up one folder, and leaves from the app folder, or when no folder is open, or when the
+     * folder above has no parent or cannot be opened.
      */
     @Override
     public void onBackPressed() {
-        if (folderPath.equals(rootPath)) {
+        if (folderPath == null || folderPath.equals(rootPath)) {
             super.onBackPressed();
         } else {
             // getParent drops the last path segment, so root/Docs/Old becomes root/Docs. One more
-            // back from root leaves the activity.
-            openFolder(new File(folderPath).getParent());
+            // back from root leaves the activity. getParent is null at the filesystem root, and
+            // then back leaves too instead of failing.
+            String parent = new File(folderPath).getParent();
+            if (parent == null || !openFolder(parent)) super.onBackPressed();
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
